When every segment of a path in a FreeMarker string literal resolves, but the path ends at a directory or at a file that is not a FreeMarker file, this inspection reports nothing. Such a path looks checked although it does not lead to a template. Let users have these paths reported, with separate choices in the inspection's settings for directories and for other files, since some projects include plain text on purpose. Both choices should be off by default, so existing profiles report what they report today. The message should say what the path leads to.

The inspection answers one question well: does each piece of the path exist? It walks the file references of a literal in order, and the first one whose resolve() gives null goes to holder.registerProblem(reference), after which the visitor returns. What it never answers is whether the thing at the end of the path is a template. The comment above that loop admits this: if every segment resolves but the target is not a FreeMarker file, the loop finds nothing and no problem is registered.

The cause is that two different facts end in the same silence. The earlier check returns when resolvesCorrectly holds and a parent directory is known, which is the good case. Everything else falls through to a loop that only looks for null. A wrong kind of target is noticed on the way, since it does not pass the early return, but by the time the loop ends that knowledge has been dropped.

Take a literal "shared/macros" where both segments resolve and macros is a directory. Today the early return is not taken, the loop calls resolve() on shared and on macros, neither gives null, and the user sees a clean literal. With the directory choice on, the loop ends the same way but keeps what macros resolves to, sees that it is a directory, and the literal gets the message "Path leads to a directory, not to a FreeMarker file". With the choice off, the result is the same silence as now.

Now take "shared/notes.txt", where notes.txt exists and is plain text. Today that is silent as well. With the choice for other files on, it gets "Path leads to a file that is not a FreeMarker file". If shared itself does not exist, nothing differs in any setting: the loop reports that first segment and returns before the target is ever considered.

I don't want to report these cases unconditionally. The default level here is ERROR, and the tool is meant to be usable on existing projects, so turning previously clean literals red would be a poor surprise. Including a text or markup fragment from a template is also a legitimate thing to do. So this has to be something a user asks for, and both settings start as false.

I split it in two because the cases differ in how suspicious they are. A path that stops at a directory is hardly ever intended, while a path to a text file often is. With a single switch, a project that includes plain fragments would have to give up the directory check to avoid noise from the fragments. Two booleans cost little more than one, and each gets its own message, so the reader knows which mistake is meant.

For the settings themselves I use what the platform offers inspections: public fields on the tool, bound by name to check boxes in an options panel. The fields must stay public and their names must match the strings passed to the panel, because the binding works by name. The platform normally leaves values equal to the default out of a saved profile, so profiles that never touch the choices should not change. The class keeps its name and its implicit constructor, which matters because FtlInspectionToolProvider refers to it by class.

To decide on the target I keep the result of resolve() in a variable declared before the loop. When the loop finishes without returning, that variable holds what the last segment resolves to, so no second lookup is needed. The alternative is to record the reason in the candidate loop further up, where resolvesCorrectly is computed. I prefer to decide at the end, because only there is it certain that every segment resolves, and an unresolved segment must keep priority over any remark about the target.

The directory test uses isDirectory() on PsiFileSystemItem rather than an instanceof against PsiDirectory. A file reference may probably resolve to directory-like items that are not plain PsiDirectory objects, such as web roots, and those should count as directories instead of slipping into the message about other files. A target that is an FtlFile is let through first, whatever else kept it from the early return, because neither setting is about that.

The problem goes on the whole literal, not on the last segment. Every segment is fine taken alone, and it is the path as a whole that leads to the wrong place. There is also a practical reason: a path ending in a slash probably has an empty last segment, and an empty range makes a bad highlight. Registering on the element with a text also avoids passing the reference along, which may bring fixes meant for missing files that make no sense when the file exists.

The check box labels and the two messages are plain literals in the class. The group name comes from FreeMarkerBundle, and moving the new texts there later is easy, but it needs new keys in the bundle, and asking for a key that does not exist would be worse than a literal. The comment at the top of the file and the one above the loop both describe the old outcome, so they need to say that the target is now judged when a setting asks for it.

Tests should pin down the defaults first: with both settings off, a path to a directory and a path to a text file give no problem. Then each setting alone should report its own case and leave the other alone, with the highlight covering the literal. A path with a missing first segment should still yield exactly one problem, on that segment, with both settings on. A path to an ordinary template should stay clean throughout, and a path with a trailing slash is worth a case because of the empty segment.

@@ -3,12 +3,15 @@
  * A resolving custom directive reference accepts the literal outright. Otherwise the last path
  * segment decides: if it resolves only to FreeMarker files in a single directory, nothing is
  * reported. If not, the first segment that fails to resolve is reported, and only that one.
+ * When every segment resolves, a path that leads to a directory or to a file of another type is
+ * reported only if the matching option is on. Both options are off by default.
  */
 package com.intellij.freemarker.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.XmlSuppressableInspectionTool;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.freemarker.FreeMarkerBundle;
 import com.intellij.freemarker.psi.FtlStringLiteral;
 import com.intellij.freemarker.psi.directives.FtlFileReferenceDirective;
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
@@ -24,11 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFileReferencesInspection extends XmlSuppressableInspectionTool {
+
+  /**
+   * Whether a path that leads to a directory is reported. Public because the options panel and the
+   * inspection profile access it by name.
+   */
+  public boolean reportDirectoryTargets = false;
+
+  /**
+   * Whether a path that leads to a file other than a FreeMarker file is reported. Separate from the
+   * directory option, because a template may include plain text or markup on purpose.
+   */
+  public boolean reportOtherFileTargets = false;
 
   public @NotNull
   @NonNls String getShortName() {
@@ -47,6 +66,29 @@
   public @NotNull
   HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.ERROR;
+  }
+
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    // The second arguments are the names of the public fields above.
+    panel.addCheckbox("Report paths that lead to a directory", "reportDirectoryTargets");
+    panel.addCheckbox("Report paths that lead to a file that is not a FreeMarker file", "reportOtherFileTargets");
+    return panel;
+  }
+
+  /**
+   * Returns the message for a path whose segments all resolve and which leads to the given target,
+   * or null if the target is fine or the matching option is off.
+   */
+  private @Nullable String getTargetProblem(@NotNull PsiFileSystemItem target) {
+    // The options are never about a FreeMarker file, whatever else kept the path from being accepted.
+    if (target instanceof FtlFile) {
+      return null;
+    }
+    if (target.isDirectory()) {
+      return reportDirectoryTargets ? "Path leads to a directory, not to a FreeMarker file" : null;
+    }
+    return reportOtherFileTargets ? "Path leads to a file that is not a FreeMarker file" : null;
   }
 
   public @NotNull
@@ -96,16 +138,24 @@
           if (resolvesCorrectly && parent != null) {
             return;
           }
-          // If every segment resolves but the target is not a FreeMarker file, or its candidates
-          // span directories, this loop finds nothing and no problem is registered.
+          // An unresolved segment takes priority over the kind of target. If the loop finds none,
+          // target ends up as the item that the last segment resolves to.
+          PsiFileSystemItem target = null;
           for (FileReference reference : fileRefs) {
-            if (reference.resolve() == null) {
+            target = reference.resolve();
+            if (target == null) {
               // Only this segment's range is highlighted, and the return stops later segments from
               // being reported.
               holder.registerProblem(reference);
               return;
             }
           }
+          // Each segment is fine by itself here, so the whole literal is highlighted. The last
+          // segment alone may be empty, as in a path that ends with a slash.
+          final String targetProblem = getTargetProblem(target);
+          if (targetProblem != null) {
+            holder.registerProblem(element, targetProblem);
+          }
         }
       }
     };
